When a lookup fails and online playback is not enforced, the listener gets a successful result holding an unplayable response. Its error detail always takes the video id from the request, even when the request has none and the video is picked from the downloaded selection. The id is then blank. If it is null, an exception escapes and the listener hears nothing.

The unplayable result should name the video that was actually tried. When no video could be chosen and the request's id is null, it should still arrive, with the id left unset. Status, reason, message and policy stay the same.

The trouble sits in the catch clause that turns a `StreamLookupException` or `PlaybackLookupException` into an unplayable response. It opens a new `videoId` local from `request.getVideoId()` and writes that into the `ErrorDetail`. By then the try block may have settled on a different id, but that knowledge lives in a variable scoped to the try, so the catch cannot reach it and asks the request again.

There are two ways a video gets chosen without the request naming it. Online with an empty id, the resolver calls `findPlayableEntry` and overwrites its local with `playable.getId()`. In the offline fallback, when the request's id is empty, it assigns `stream` from the same helper but never records the id at all. In both cases the code knows which video it is about to try, and in both cases the error detail ignores it.

Take a request with an empty id and index 0, online, where the first downloaded entry has the id "abc". The local becomes "abc", and suppose the lookup for it throws `StreamLookupException`. Under the present lines the error detail gets an empty `videoId` with presence bit 1 set, which claims a value and says nothing. Under the new lines the same request produces "abc" with the same bit, the one useful fact a consumer could want from that message.

The null case is worse. With a null request id, `videoId.getClass()` throws `NullPointerException` from inside the catch clause. The `catch (Exception e)` that follows is a sibling of the same try, so it does not cover it, and the exception leaves `resolveStream` without either listener method being called. The callers I know of go through `loadStreamUrlAsync` and `loadPlayerResponseAsync` and hold the returned future. If the queued task does not catch the exception itself, which still has to be checked, that future probably never completes.

The smallest sound fix for the first problem is to declare `videoId` before the try, initialised from the request exactly as now. The online branch already assigns to it, so that path needs nothing more than a comment saying the value is now also used for reporting. The getter moves out of the protected region, but `request.isLocal()` is already called before the try, so a null request fails outside it today as well.

The offline branch does need a new assignment. After `stream = findPlayableEntry(request)` I set `videoId = stream.getId()` when an entry came back. The sibling branch, which calls `awaitEntry(request.getVideoId())`, stays as it is, because there the request already names the video. If the entry is null, the local keeps whatever it held, so a missing selection does not erase an id found earlier.

That last point matters when connectivity drops between the two checks. The online branch may pick "abc", and the fallback may then select again. If the second selection gives an entry, its id wins, since that is the video handed on from there. If it gives none, "abc" remains, and it really was tried. I considered reusing the first entry to avoid the second selection, but that changes which content plays and goes beyond reporting.

Another option is to recompute the id inside the catch by calling `findPlayableEntry` again. I reject it. It repeats selection work on a failure path, the answer might differ from the one just tried, and any exception it raised would escape in the same way the null dereference does now. Carrying the value forward is cheaper and cannot disagree with what happened.

For a null id with no entry found, I have to decide what the message says. I leave `videoId` and its presence bit unset, since the bit exists to say whether a value is there, and still write the "Unplayable Video" message under bit 2. An empty request id with no entry found is different: today it is written as an empty string with bit 1 set, and I keep that, so consumers that get a result now get the same one whenever no video was chosen.

Since the detail now takes its id from an argument and has an optional field, I also take the assembly out of the catch clause. It currently builds four messages inline, with locals such as `errorDetail2` and `playerResponse2` to keep the stages apart, and the null dereference is easy to miss in the middle of it. One private static helper per message, plus one that fills the envelope, puts the rule about the id in one short method with its own comment. Being static, they can only depend on what they are given, so none of them can reach back to the request for an id.

The exception does not travel into those helpers. The catch clause asks `errorMapper.getMessage(e)` for the reason and passes on the string. That keeps the call where `e` has its caught type, so I need not pick a parameter type for two exception classes. It also asks the mapper once instead of twice. A null reason still means the reason field and bit 4 are not touched, as the present `if` does.

Everything else in the response keeps its value. The player response carries the `ErrorStatus.UNPLAYABLE` code with bit 1, the policy carries the `PolicyKind.OK` code with bit 8, and the envelope sets bit 8 for the detail, bit 4 for the response and bit 0x80 for the policy. The `getClass()` calls on freshly built messages go away, because the values come straight from `build()` within the same helpers. The final `callback.onSuccess` line with `SyncPayloadDetails` does not move, and the enforced path returns before any of this runs.

Comments need care too. The remark that a null id leaves `resolveStream` becomes false and goes. The class comment gains a sentence on which video the unplayable response names, and `resolveStream` gets a description of the same contract, since its signature gives no hint that a failure can arrive as a success. The note on `findPlayableEntry` says that for a request without an id its result is the only place to learn which video was chosen, the fact this code overlooked.

Tests should pin the id in the error detail for four failing lookups without enforcement: a request with its own id "xyz" gives "xyz"; an empty id online with entry "abc" gives "abc"; an empty id offline with entry "abc", where the failure comes after selection, also gives "abc"; and a null id with no entry gives one success call with bit 1 clear and bit 2 set. The last should fail on the present code with the escaping `NullPointerException`, provided the missing entry is raised as one of the two lookup exceptions, which is probably so. A fifth case with an enforced request should confirm that the listener still gets the failure.

@@ -4,6 +4,7 @@
  * resolveStream works out from client settings whether online playback is enforced. When online
  * and no video id was given, it fills the id from the downloaded selection. Lookup failures become
  * a successful result with a synthesized unplayable player response, unless online is enforced.
+ * That response names the video that was tried, even when it came from the downloaded selection.
  * The two async entry points only queue an OfflineResolveTask on the control executor and return
  * its ResultFuture.
  */
@@ -66,7 +67,8 @@
     /**
      * Builds a selector for the request's original id and returns the entry at the request's
      * index, where -1 means unset and becomes 0. For example, index 2 with two entries is out of
-     * range and returns null.
+     * range and returns null. When the request carries no video id, the returned entry is the only
+     * place to learn which video was chosen.
      */
     private IdHolder findPlayableEntry(PlaybackStartDescriptor request) {
         String originalId = request.getOriginalId();
@@ -113,6 +115,80 @@
     }
 
     /**
+     * Names the video that could not be played. A null id means that no video was ever chosen, so
+     * the field and its presence bit stay unset. An empty id is written as it is.
+     */
+    private static ErrorDetail buildErrorDetail(String videoId) {
+        // Each field follows the same message-builder steps, here and in the builders below:
+        // copyOnWriteInstance before mutating instance(), then set the field together with its
+        // presence bit. Here videoId is bit 1 and message is bit 2.
+        MessageBuilder detailBuilder = ErrorDetail.DEFAULT_INSTANCE.newBuilderForType();
+        if (videoId != null) {
+            detailBuilder.copyOnWriteInstance();
+            ErrorDetail named = (ErrorDetail) detailBuilder.instance();
+            named.bitField0 |= 1;
+            named.videoId = videoId;
+        }
+        detailBuilder.copyOnWriteInstance();
+        ErrorDetail described = (ErrorDetail) detailBuilder.instance();
+        described.bitField0 |= 2;
+        described.message = "Unplayable Video";
+        return (ErrorDetail) detailBuilder.build();
+    }
+
+    /**
+     * Builds a player response with the UNPLAYABLE status (bit 1). The reason (bit 4) is set only
+     * when there is one.
+     */
+    private static PlayerResponse buildUnplayableResponse(String reason) {
+        ExtendableMessageBuilder responseBuilder = (ExtendableMessageBuilder) PlayerResponse.DEFAULT_INSTANCE.newBuilderForType();
+        responseBuilder.copyOnWriteInstance();
+        PlayerResponse withStatus = (PlayerResponse) responseBuilder.instance();
+        withStatus.status = ErrorStatus.UNPLAYABLE.code;
+        withStatus.bitField0 |= 1;
+        if (reason != null) {
+            responseBuilder.copyOnWriteInstance();
+            PlayerResponse withReason = (PlayerResponse) responseBuilder.instance();
+            withReason.bitField0 |= 4;
+            withReason.reason = reason;
+        }
+        return (PlayerResponse) responseBuilder.build();
+    }
+
+    /**
+     * Builds the policy that goes with an unplayable response: the OK code with presence bit 8.
+     */
+    private static PolicyData buildOkPolicy() {
+        MessageBuilder policyBuilder = PolicyData.DEFAULT_INSTANCE.newBuilderForType();
+        policyBuilder.copyOnWriteInstance();
+        PolicyData policy = (PolicyData) policyBuilder.instance();
+        policy.code = PolicyKind.OK.code;
+        policy.bitField0 |= 8;
+        return (PolicyData) policyBuilder.build();
+    }
+
+    /**
+     * Wraps the error detail (bit 8), the player response (bit 4) and the policy (bit 0x80) for a
+     * video that could not be played. Both arguments may be null, which leaves their field unset.
+     */
+    private static PlayerResponseEnvelope buildUnplayableEnvelope(String videoId, String reason) {
+        ErrorDetail errorDetail = buildErrorDetail(videoId);
+        PlayerResponse playerResponse = buildUnplayableResponse(reason);
+        PolicyData policyData = buildOkPolicy();
+
+        ExtendableMessageBuilder envelopeBuilder = (ExtendableMessageBuilder) PlayerResponseEnvelope.DEFAULT_INSTANCE.newBuilderForType();
+        envelopeBuilder.copyOnWriteInstance();
+        PlayerResponseEnvelope envelope = (PlayerResponseEnvelope) envelopeBuilder.instance();
+        envelope.errorDetail = errorDetail;
+        envelope.bitField0 |= 8;
+        envelope.playerResponse = playerResponse;
+        envelope.bitField0 |= 4;
+        envelope.policy = policyData;
+        envelope.bitField0 |= 0x80;
+        return (PlayerResponseEnvelope) envelopeBuilder.build();
+    }
+
+    /**
      * Returns at once and completes the future from the control executor. This method and
      * loadPlayerResponseAsync differ only in the last task argument.
      */
@@ -128,6 +204,13 @@
         return future;
     }
 
+    /**
+     * Looks up the streams and hands the outcome to the callback. Unless online is enforced, a
+     * lookup failure arrives as a success that carries an unplayable response. Its error detail
+     * names the video that was tried: the request's own id, or the id of the entry picked from the
+     * downloaded selection when the request has none. If no entry was picked either, the request's
+     * id is kept as it is, and a null one is left unset.
+     */
     public void resolveStream(PlaybackStartDescriptor request, ResultListener2 callback) {
         // Only a non-local request can enforce online playback, and only when settings exist. When
         // the offline settings are absent, the default instance's value is used.
@@ -143,14 +226,17 @@
         } else {
             enforceOnline = false;
         }
+        // Declared outside the try so that a failed lookup can name the video that was tried. It
+        // starts as the request's id and follows any entry chosen in its place.
+        String videoId = request.getVideoId();
         try {
-            String videoId = request.getVideoId();
             NetworkMonitor3 connectivity = this.networkMonitor;
             // An id is taken from the downloaded selection only when online and the request has
             // none. If no entry matches, the empty id goes to the stream source unchanged.
             if (connectivity.isOnline() && TextUtils.isEmpty(videoId)) {
                 IdHolder playable = findPlayableEntry(request);
                 if (playable != null) {
+                    // A failed lookup is reported under this id too
                     videoId = playable.getId();
                 }
             }
@@ -167,6 +253,11 @@
                     stream = awaitEntry(request.getVideoId());
                 } else {
                     stream = findPlayableEntry(request);
+                    // The request names no video here, so the chosen entry does. Without an entry
+                    // the id stays as it was.
+                    if (stream != null) {
+                        videoId = stream.getId();
+                    }
                 }
                 
                 if (stream == null) {
@@ -197,80 +288,10 @@
                 return;
             }
 
-            // Each field follows the same message-builder steps: copyOnWriteInstance before
-            // mutating instance(), then set the field together with its presence bit. Here videoId
-            // is bit 1 and message is bit 2.
-            MessageBuilder detailBuilder = ErrorDetail.DEFAULT_INSTANCE.newBuilderForType();
-            String videoId = request.getVideoId();
-            detailBuilder.copyOnWriteInstance();
-            ErrorDetail errorDetail = (ErrorDetail) detailBuilder.instance();
-            // A null request video id throws NullPointerException here. It is thrown inside a
-            // catch clause, so the sibling catch below does not handle it and it leaves
-            // resolveStream.
-            videoId.getClass();
-            errorDetail.bitField0 |= 1;
-            errorDetail.videoId = videoId;
-            detailBuilder.copyOnWriteInstance();
-            ErrorDetail updated = (ErrorDetail) detailBuilder.instance();
-            updated.bitField0 |= 2;
-            updated.message = "Unplayable Video";
-            ErrorDetail errorDetail2 = (ErrorDetail) detailBuilder.build();
-
-            ExtendableMessageBuilder responseBuilder = (ExtendableMessageBuilder) PlayerResponse.DEFAULT_INSTANCE.newBuilderForType();
-            ErrorStatus status = ErrorStatus.UNPLAYABLE;
-            responseBuilder.copyOnWriteInstance();
-            PlayerResponse playerResponse = (PlayerResponse) responseBuilder.instance();
-            // The status code comes from ErrorStatus.UNPLAYABLE, and presence bit 1 is set with
-            // it.
-            playerResponse.status = status.code;
-            playerResponse.bitField0 = 1 | playerResponse.bitField0;
-
-            ErrorHandler3 mapper = this.errorMapper;
-            // A reason, with presence bit 4, is added only when the error mapper has a message for
-            // this exception.
-            if (mapper.getMessage(e) != null) {
-                String reason = mapper.getMessage(e);
-                responseBuilder.copyOnWriteInstance();
-                PlayerResponse updatedResponse = (PlayerResponse) responseBuilder.instance();
-                reason.getClass();
-                updatedResponse.bitField0 |= 4;
-                updatedResponse.reason = reason;
-            }
-
-            MessageBuilder policyBuilder = PolicyData.DEFAULT_INSTANCE.newBuilderForType();
-            // The policy carries the OK code with presence bit 8.
-            PolicyKind policyKind = PolicyKind.OK;
-            policyBuilder.copyOnWriteInstance();
-            PolicyData policy = (PolicyData) policyBuilder.instance();
-            policy.code = policyKind.code;
-            policy.bitField0 |= 8;
-            PolicyData policyData = (PolicyData) policyBuilder.build();
-
-            // The envelope gets the error detail (bit 8), the player response (bit 4) and the
-            // policy (bit 0x80), each under its own presence bit.
-            ExtendableMessageBuilder envelopeBuilder = (ExtendableMessageBuilder) PlayerResponseEnvelope.DEFAULT_INSTANCE.newBuilderForType();
-            envelopeBuilder.copyOnWriteInstance();
-            PlayerResponseEnvelope envelope = (PlayerResponseEnvelope) envelopeBuilder.instance();
-            errorDetail2.getClass();
-            envelope.errorDetail = errorDetail2;
-            envelope.bitField0 |= 8;
-
-            envelopeBuilder.copyOnWriteInstance();
-            PlayerResponseEnvelope updatedEnvelope = (PlayerResponseEnvelope) envelopeBuilder.instance();
-            // The response is built only here, after the optional reason was set, so the reason
-            // ends up in the envelope.
-            PlayerResponse playerResponse2 = (PlayerResponse) responseBuilder.build();
-            playerResponse2.getClass();
-            updatedEnvelope.playerResponse = playerResponse2;
-            updatedEnvelope.bitField0 |= 4;
-
-            envelopeBuilder.copyOnWriteInstance();
-            PlayerResponseEnvelope updatedEnvelope2 = (PlayerResponseEnvelope) envelopeBuilder.instance();
-            policyData.getClass();
-            updatedEnvelope2.policy = policyData;
-            updatedEnvelope2.bitField0 |= 0x80;
-
-            PlayerResponseEnvelope envelope2 = (PlayerResponseEnvelope) envelopeBuilder.build();
+            // The reason is null when the error mapper has no message for this exception, and the
+            // response then goes out without one.
+            String reason = errorMapper.getMessage(e);
+            PlayerResponseEnvelope envelope2 = buildUnplayableEnvelope(videoId, reason);
             callback.onSuccess(null, new SyncPayloadDetails(envelope2, 0L, (FormatUtils) null));
         } catch (Exception e) {
             callback.onFailure(null, e);
